The End currently offers only one custom biome, ultimateend:newend_biome, and all of its setup is hard-wired into a single method. There is no way to get a variant of it without copying that whole method. We want a second, sparser biome registered next to the existing one: the same spawns, climate and colors, but with the end grass only and no end trees. It should show up in the generated biome data under its own id. The existing biome must come out exactly as it does today, with the same id, features and feature order.

Today newEndBiome does everything in one method. It creates a spawn builder with a single entry under class_1311.field_6294. It opens a feature builder on the two lookups taken from the bootstrap context and calls the empty globalOverworldGeneration hook. It then adds ENDTREE_PLACED_KEY and ENDGRASS_PLACED_KEY to step field_13178 in that order. Finally it builds the class_1959 from fixed values. bootstrap registers that single result under NEWEND_BIOME. Only the two method_30992 calls near the end pick which features the biome carries. Everything else is biome identity that a variant would share.

The need is a treeless barrens version of the same biome. With the code as it stands, I would have to copy roughly forty lines of spawn, climate and color setup into a second method. The two copies would then drift as soon as someone adjusts a color or the spawn entry. The real weakness is that the feature list is the only varying part, and it is the one part that is not a parameter.

I therefore move the body of newEndBiome into a private buildNewEndBiome. It takes the context and the placed-feature keys to add, as varargs of class_5321<class_6796>. The two hard-coded method_30992 calls become a loop over those keys, all into class_2893.class_2895.field_13178, in the order passed. newEndBiome becomes a one-line call that passes ENDTREE_PLACED_KEY and then ENDGRASS_PLACED_KEY. The new newEndBarrens passes only ENDGRASS_PLACED_KEY. Because the method has a generic varargs parameter, it needs @SafeVarargs, which is allowed here since the method is private and static. Importing class_6796 is the only new dependency, and method_30992 already expects keys of that type.

I also considered the alternatives the code suggests. A boolean "with trees" flag on newEndBiome would be smaller, but it only covers this one variant, and the next one would need yet another flag. Taking a List would work too, but call sites would then need List.of for no gain. Varargs keeps the two public builders readable, and their order of arguments is literally the order of features in the step. I keep newEndBiome public with its current signature, since it is public and other code may call it.

For registration, I add a second key, NEWEND_BARRENS, built the same way as NEWEND_BIOME on the biome registry field_41236 with the id ultimateend:newend_barrens. bootstrap then calls method_46838 for it right after the existing registration. The data generator hands ModBiomes::bootstrap to the registry builder for field_41236, so the new biome reaches the generated data without any change there. Because buildNewEndBiome pulls both lookups from the same context, the barrens biome resolves its grass feature exactly as the main biome does. The placed feature must already be registered in that context, and it is, since the main biome already relies on it.

Here is an example. Today, building NEWEND_BIOME gives step field_13178 the list ENDTREE_PLACED_KEY, ENDGRASS_PLACED_KEY. With the new lines, newEndBiome passes those two keys in that order, and the loop adds them in the same order, so the list is identical. NEWEND_BARRENS gets a step field_13178 list of just ENDGRASS_PLACED_KEY. It keeps the same spawn entry, the same values 0.4 and 0.7, false for method_48164, and the same color constants. The data generation test compares NEWEND_BIOME's entries against exactly that tree-then-grass list, and the refactor keeps that check passing.

As for edge cases, calling buildNewEndBiome with no keys would produce a biome with nothing in that step. That is harmless and arguably correct, so I do not guard against it. globalOverworldGeneration still runs before the loop, so anything added to it later lands ahead of the passed features for both biomes. That matches how it already sits ahead of the tree and grass today.

Some comments have to follow the change. The file header talks about one key and one biome, and says newEndBiome combines "two of the mod's placed features". It now has to describe both keys and the shared builder that takes the given features. The comment above the two method_30992 calls speaks of "both features" and "trees before grass", so it becomes a statement about the passed order. The bootstrap Javadoc now names both registrations. Placement in the world is a separate matter. The region code only registers NEWEND_BIOME with the highlands and midlands at weight 60. The barrens will probably need its own registerHighlandsBiome or registerMidlandsBiome call there before it actually generates. That belongs to the region, not to this class, and the existing game-start assertions on those weights stay valid.

A test should pin down three things. First, after data generation the field_41236 registry contains NEWEND_BARRENS with an id of ultimateend:newend_barrens. Second, its step field_13178 holds exactly ENDGRASS_PLACED_KEY. Third, NEWEND_BIOME still holds ENDTREE_PLACED_KEY followed by ENDGRASS_PLACED_KEY. A check that both biomes share the same spawn settings and effects would also catch any future drift between the variant and the original.

@@ -1,7 +1,7 @@
 /*
- * Defines the registry key for the newend biome and builds that biome, and bootstrap hands both to
- * the registration context. newEndBiome combines one spawn entry, two of the mod's placed features
- * and fixed climate and color values into one class_1959.
+ * Defines the registry keys for the newend biome and its barrens variant, builds both biomes, and
+ * bootstrap hands them to the registration context. buildNewEndBiome combines one spawn entry, the
+ * given placed features of the mod and fixed climate and color values into one class_1959.
  */
 package net.calnotra.ultimateend.world.biome;
 
@@ -16,6 +16,7 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_5483;
 import net.minecraft.class_5485;
+import net.minecraft.class_6796;
 import net.minecraft.class_7891;
 import net.minecraft.class_7924;
 
@@ -28,19 +29,48 @@
     public static final class_5321<class_1959> NEWEND_BIOME = class_5321.method_29179(class_7924.field_41236,
             new class_2960("ultimateend","newend_biome"));
 
+    /**
+     * Key pairing the biome registry field_41236 with the id ultimateend:newend_barrens, a sparser
+     * variant of NEWEND_BIOME that keeps its spawns, climate and colors but grows no trees.
+     */
+    public static final class_5321<class_1959> NEWEND_BARRENS = class_5321.method_29179(class_7924.field_41236,
+            new class_2960("ultimateend","newend_barrens"));
+
 
     /**
-     * Registers the biome built by newEndBiome under NEWEND_BIOME.
+     * Registers the biome built by newEndBiome under NEWEND_BIOME and the one built by
+     * newEndBarrens under NEWEND_BARRENS.
      */
     public static void bootstrap(class_7891<class_1959> context) {
         context.method_46838(NEWEND_BIOME, newEndBiome(context));
+        context.method_46838(NEWEND_BARRENS, newEndBarrens(context));
 
     }
 
     public static void globalOverworldGeneration(class_5485.class_5495 builder) {
     }
 
+    /**
+     * Builds the newend biome: trees and then grass in step field_13178.
+     */
     public static class_1959 newEndBiome(class_7891<class_1959> context) {
+        return buildNewEndBiome(context, ModPlacedFeatures.ENDTREE_PLACED_KEY, ModPlacedFeatures.ENDGRASS_PLACED_KEY);
+    }
+
+    /**
+     * Builds the barrens variant: the same biome as newEndBiome, but with grass as its only feature.
+     */
+    public static class_1959 newEndBarrens(class_7891<class_1959> context) {
+        return buildNewEndBiome(context, ModPlacedFeatures.ENDGRASS_PLACED_KEY);
+    }
+
+    /**
+     * Builds a newend-style biome whose spawns, climate and colors are fixed, and whose features
+     * are the given placed features, added to step field_13178 in the order passed.
+     */
+    @SafeVarargs
+    private static class_1959 buildNewEndBiome(class_7891<class_1959> context,
+                                               class_5321<class_6796>... features) {
         class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
         // Adds a single spawn entry of class_1299.field_6091 under class_1311.field_6294, with the
         // weight and both group values set to 1.
@@ -59,10 +89,10 @@
 
 
         globalOverworldGeneration(biomeBuilder);
-        // Both features go into step field_13178 and are listed in the order added, trees before
-        // grass.
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.ENDTREE_PLACED_KEY);
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.ENDGRASS_PLACED_KEY);
+        // Every given feature goes into step field_13178 and is listed in the order passed.
+        for (class_5321<class_6796> feature : features) {
+            biomeBuilder.method_30992(class_2893.class_2895.field_13178, feature);
+        }
 
         // The biome is built from fixed values: false, 0.4 and 0.7, the feature and spawn settings
         // built above, the listed color constants, and class_4968.field_23146.
